Code that holds only a label and a variant number, say TINK and 1, has no way to get the matching predefined constant. Building a new LabeledConstant from the same pair gives an object that prints the same but is unequal to the shared one, and a pair that is not predefined, such as LEGACY with 1, is accepted silently. Callers should be able to obtain the shared object for an exact label and variant, and get an IllegalArgumentException naming both when no such constant exists. The existing constants and public constructors must keep working as they do now.

The static block makes twenty-one objects and stores each in a public field. That serves code that knows at compile time which constant it wants. It does nothing for code that arrives with a label and a number, perhaps taken from a setting or an argument, because nothing in the class leads from the pair back to the field.

The obvious thing to try is the public constructor that takes a label and an int, and that is where the trap sits. The comment at the top of the static block says equals is not overridden, so objects compare by identity. Calling new LabeledConstant("TINK", 1) today yields an object that carries the right label and variant, prints TINK, and is still unequal to TINK_1. Any comparison against the shared constant then fails, with nothing in the printed text to explain why.

The second weakness is that the constructor accepts any pair. The header says LEGACY appears only under 0, yet new LabeledConstant("LEGACY", 1) succeeds today and prints LEGACY like a proper constant would. A mistake in the variant number therefore travels on until some identity check quietly goes the wrong way. A lookup has to refuse such a pair at the point where it is asked for.

I want a static method, valueOf, that takes the label and the variant and returns the object the static block made. For "TINK" and 1 it returns TINK_1 itself, so an identity comparison holds. For "LEGACY" and 1 it throws an IllegalArgumentException with the text "No constant LEGACY with variant 1". The name and the exception follow what Java developers already know from enums, so the behaviour on a miss should surprise nobody.

The label alone cannot be the key. TINK, CRUNCHY and NO_PREFIX each exist under 0, 1, 2 and 5 as separate objects, so a search by label would have to pick one of four and would be wrong most of the time. The variant alone is no better, since every variant in the block covers at least three labels except none that stands alone. Both parts are needed, and together they identify exactly one object among those the block creates today.

Giving the class an equals method would be another answer to the first complaint, but I reject it. It would change the outcome of comparisons in code that exists now, and the comment in the static block treats separate identity as a known property. It would also leave the unknown pair accepted. A lookup adds a route to the shared objects without altering how any present object compares.

To search, the class has to remember what it made. I could write a chain of comparisons over the twenty-one fields, but that is a second list to maintain, and a constant added later is easily forgotten there. Instead a small private method, register, builds the object, puts it in a static list and returns it, and every assignment in the static block goes through it. The field and the list entry then come from the same call and cannot drift apart.

A plain ArrayList with a linear scan is enough. There are twenty-one entries, and a scan compares an int first and a string only when the variant matches. A nested map from variant to label would save a handful of comparisons and cost more code, including the creation of each inner map. The imports grow by ArrayList and List only.

Initialisation order needs care. Static initialisers run in textual order, so the list must be declared with its initialiser above the static block; placed below it, the first register call would meet a null list and the class would fail to load. I put the declaration right after the constant fields and say why in a comment, since a later tidy-up could easily move it. After class initialisation nothing adds to the list, so concurrent lookups only read it.

The public constructor must not register anything. It says that 8 wraps the label and that other values have their own printed form, so other code probably creates objects through it for purposes unrelated to these constants. If those went into the list, it would grow with every call and a lookup could return somebody's private object. So register stays private, and the constructor's comment gains a sentence saying that its objects are always new and are never what the lookup returns.

The edge cases are few. Matching is exact, so "tink" with 0 is a miss and throws, which I prefer to guessing at case. A null label also ends in the IllegalArgumentException, because equals is called on the stored label, which is never null for the registered objects. A variant such as 6 or 8 always misses, since the static block uses only 0 to 5. The fields keep their names, labels and variants, and are created in the same order, so code that refers to them gets the same kind of object as before.

A test should pin identity for all twenty-one constants: looking up each field's own label and variant must return that very field. This also catches a future duplicate pair, because the scan returns the first match and the second field would then fail. Further cases should check that "TINK" with 1 is not TINK_0, that "LEGACY" with 1 throws and names both values, and that null and a wrongly cased label throw too. One last case should construct an object with the public constructor under a pair that is not predefined, and confirm that the lookup still refuses that pair afterwards.

@@ -3,11 +3,15 @@
  * variants as separate objects: TINK, CRUNCHY and NO_PREFIX appear under 0, 1, 2 and 5, LEGACY
  * only under 0, the SHA labels under 3, and ENABLED, DISABLED and DESTROYED under 4. As a
  * TextSegmenter, it returns a SegmentIterator of kind 1 over the given text and locale.
+ * valueOf leads from a label and a variant back to the object that the static block made for
+ * that pair.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LabeledConstant implements TextSegmenter {
 
@@ -33,6 +37,10 @@
     public static final LabeledConstant TINK_2;
     public static final LabeledConstant TINK_5;
 
+    // Every object made by the static block, in the order of that block. This must stay above the
+    // block, because static initialisers run from top to bottom.
+    private static final List<LabeledConstant> CONSTANTS = new ArrayList<>();
+
     public final int variant;
 
     public final String label;
@@ -40,27 +48,27 @@
     static {
         // equals is not overridden, so TINK_0 and TINK_1 are different objects that compare
         // unequal even though both print TINK.
-        TINK_0 = new LabeledConstant("TINK", 0);
-        CRUNCHY_0 = new LabeledConstant("CRUNCHY", 0);
-        LEGACY_0 = new LabeledConstant("LEGACY", 0);
-        NO_PREFIX_0 = new LabeledConstant("NO_PREFIX", 0);
-        TINK_1 = new LabeledConstant("TINK", 1);
-        CRUNCHY_1 = new LabeledConstant("CRUNCHY", 1);
-        NO_PREFIX_1 = new LabeledConstant("NO_PREFIX", 1);
-        TINK_2 = new LabeledConstant("TINK", 2);
-        CRUNCHY_2 = new LabeledConstant("CRUNCHY", 2);
-        NO_PREFIX_2 = new LabeledConstant("NO_PREFIX", 2);
-        SHA1 = new LabeledConstant("SHA1", 3);
-        SHA224 = new LabeledConstant("SHA224", 3);
-        SHA256 = new LabeledConstant("SHA256", 3);
-        SHA384 = new LabeledConstant("SHA384", 3);
-        SHA512 = new LabeledConstant("SHA512", 3);
-        ENABLED = new LabeledConstant("ENABLED", 4);
-        DISABLED = new LabeledConstant("DISABLED", 4);
-        DESTROYED = new LabeledConstant("DESTROYED", 4);
-        TINK_5 = new LabeledConstant("TINK", 5);
-        CRUNCHY_5 = new LabeledConstant("CRUNCHY", 5);
-        NO_PREFIX_5 = new LabeledConstant("NO_PREFIX", 5);
+        TINK_0 = register("TINK", 0);
+        CRUNCHY_0 = register("CRUNCHY", 0);
+        LEGACY_0 = register("LEGACY", 0);
+        NO_PREFIX_0 = register("NO_PREFIX", 0);
+        TINK_1 = register("TINK", 1);
+        CRUNCHY_1 = register("CRUNCHY", 1);
+        NO_PREFIX_1 = register("NO_PREFIX", 1);
+        TINK_2 = register("TINK", 2);
+        CRUNCHY_2 = register("CRUNCHY", 2);
+        NO_PREFIX_2 = register("NO_PREFIX", 2);
+        SHA1 = register("SHA1", 3);
+        SHA224 = register("SHA224", 3);
+        SHA256 = register("SHA256", 3);
+        SHA384 = register("SHA384", 3);
+        SHA512 = register("SHA512", 3);
+        ENABLED = register("ENABLED", 4);
+        DISABLED = register("DISABLED", 4);
+        DESTROYED = register("DESTROYED", 4);
+        TINK_5 = register("TINK", 5);
+        CRUNCHY_5 = register("CRUNCHY", 5);
+        NO_PREFIX_5 = register("NO_PREFIX", 5);
     }
 
     /**
@@ -74,11 +82,32 @@
 
     /**
      * variant selects the toString form: 0 to 5 print the bare label, 8 wraps it, and any other
-     * value falls back to Object.toString.
+     * value falls back to Object.toString. The object is always a new one that valueOf never
+     * returns, even when its label and variant are those of a constant above.
      */
     public LabeledConstant(final String label, final int variant) {
         this.variant = variant;
         this.label = label;
+    }
+
+    // Only for the static block: makes a constant and keeps it for valueOf.
+    private static LabeledConstant register(final String label, final int variant) {
+        final LabeledConstant constant = new LabeledConstant(label, variant);
+        CONSTANTS.add(constant);
+        return constant;
+    }
+
+    /**
+     * Returns the object that the static block made for this label and variant. The label must
+     * match exactly, including case. Throws IllegalArgumentException if there is no such constant.
+     */
+    public static LabeledConstant valueOf(final String label, final int variant) {
+        for (final LabeledConstant constant : CONSTANTS) {
+            if (constant.variant == variant && constant.label.equals(label)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + label + " with variant " + variant);
     }
 
     @Override
